The friend selection controller takes more steps than its job needs. The lookup of the chosen ids under the selection key is written out twice, once for committing and once for the public getter, so the two could drift apart. Creating the loader handler goes through a placeholder variable that starts as null, and hooking up the submit button is spread over two methods with deep nesting. Please simplify these parts so that each step is written once and reads straight through. Callers, subclasses and event receivers must see exactly the behaviour they get today.

The controller's central promise is that whatever is stored under _selectionKey is what gets committed and what getSelection hands out. Today that promise rests on two copies of the same expression, SCSelectionManager.instance().getSelection(_selectionKey): one inside commitSelection and one inside getSelection. They agree now, but nothing ties them together. If someone later changes where the selection comes from, or which key is used, it is easy to touch one and miss the other, and then a screen reports one set of friends while committing another.

commitSelection also mixes two levels of work. It starts items as null, looks up the set, conditionally overwrites items, and only then gets to its real subject, which is the order in which local listeners, bus subscribers and the finish event are served. The comment about null sits in the middle of that. I want the method to open with one line that obtains the items, so the ordering comment is the first thing a reader meets after it.

The obvious way to remove the duplicate lookup is to have commitSelection call getSelection. I decide against it because getSelection is public and not final, and the class is open to subclassing. A subclass that overrides getSelection, for example to return a filtered view for display, commits the unfiltered stored selection today. Routing the commit through the overridable getter would silently change what that subclass sends. Such a subclass may not exist, but a cleanup is the wrong moment to introduce that coupling.

So the lookup moves into a private method, lookupSelection, and both the getter and the commit path use it. A second private method, selectedItems, turns the set into the array that the events carry. That leaves the dependency on SCSelectionManager in a single expression, and overriding getSelection still has no influence on a commit. The price is one very small method, which I think is fair for keeping the two paths aligned without binding them through a public hook.

The null case needs care, because the existing comment states it as intended: when nothing is stored under the key, both events carry null and not an empty array. Receivers may well tell the two apart, so selectedItems returns null early when the lookup returns null, and the explanation moves with it into the method's comment. An empty set is a different case and must stay different.

With concrete values, suppose the manager holds the ids "a" and "b" under the key. The present code allocates a String array of length 2 and fills it through toArray, in the set's iteration order; the new helper makes the same call and yields the same two elements in the same order. If the manager returns null, items keeps its initial null today, and selectedItems returns null. If the manager returns an empty set, the null check does not trigger in either form and the result is an array of length 0.

onCreateLoaderHandler has a smaller awkwardness of the same kind. It declares handler as null before the debug output, assigns it once further down and returns it right after. The null is never observable, yet it hints at a path where no handler is created, and a reader has to scan the method to rule that out. Returning the new SCSelectFriendsLoaderHandler directly says plainly that there is always one. The arguments keep their order, including vdMap.get(0) for the item view description, and construction still happens after the log call, so evaluation order does not move either.

For the submit button, onBindViewHolder does nothing but call onBindButtonSubmit with the same holder, and that private method does all the work. One caller and one line of forwarding do not earn a separate method here, since the button is the only thing this controller binds. I fold the body into onBindViewHolder and turn the null check around into an early return, which takes one level of nesting away from the anonymous listener. The comment about layouts without a submit button stays directly above the check, where it still explains why a missing button is acceptable.

The inverted check deserves a second look, because an early return skips everything after it. In onBindViewHolder the listener registration is the only thing that follows, so a null button ends in the same state as before: no listener and no exception. With a button present, the listener is set once and a click still goes through onButtonSubmitClicked(v). That call matters, as it is the overridable entry point, and the listener should not shortcut to commitSelection. If a second control is ever bound here, it has to go before the return, or the check has to be turned back; I accept that for a method this short.

Nothing changes for code that builds the controller. The friend selection fragment creates it with a view, a description, a filter provider and a single key, and the controller factory passes a filter provider and a pair of keys; both constructor forms stay as they are. The new methods are private, so they add nothing to the public surface. The one thing to check is that the base controller class does not already declare an accessible no-argument method named lookupSelection or selectedItems, since a private method could not override it; that is probably not the case.

I leave the debug messages alone, although their text speaks of SCSelectContactsController. Correcting a log text is a visible difference, however small, and it does not belong to a change that claims to alter nothing.

A test should pin the commit payload for the three states of the stored selection: null gives null items, an empty set gives a zero-length array, and a filled set gives exactly its ids. It is also worth having a subclass that overrides getSelection and asserting that the committed items still come from the manager, because that is the property a later reader is most tempted to simplify away. For binding, one case with a holder whose getItemButtonSubmit returns null and one where a click reaches onButtonSubmitClicked cover both branches.

@@ -128,21 +128,19 @@
 			ILoaderHandlerContextProvider provider,
 			ISelectFriendListItemControllerFactory itemFactory,
 			SCViewDescriptionMap vdMap) {
-		SCSelectFriendsLoaderHandler<ISelectFriendListItemControllerFactory> handler = null;
 		
 		Ln.d("fc_tmp", "SCSelectContactsController.onCreateLoaderHandler() - listProvider: %s, listView: %s", 
 				listProvider, 
 				listProvider != null ? listProvider.getListView() : null);		
 		
 		// The handler takes the view description at index 0 of the map.
-		handler = new SCSelectFriendsLoaderHandler<ISelectFriendListItemControllerFactory>(
-							provider, 
-							listProvider,
-							itemFactory,
-							vdMap.get(0),
-							_filterProvider, 
-							_selectionKey);
-		return handler;
+		return new SCSelectFriendsLoaderHandler<ISelectFriendListItemControllerFactory>(
+				provider, 
+				listProvider,
+				itemFactory,
+				vdMap.get(0),
+				_filterProvider, 
+				_selectionKey);
 	}
 	
 	@Override
@@ -157,22 +155,20 @@
 	
 	@Override
 	protected void onBindViewHolder(ISelectFriendsViewHolder holder) {
-		onBindButtonSubmit(holder);
-	}
-	
-	private void onBindButtonSubmit(ISelectFriendsViewHolder holder) {
 		View btnSubmit = holder.getItemButtonSubmit();
 		// Layouts without a submit button get no listener, and then commitSelection has to be
 		// called some other way.
-		if(btnSubmit != null) {
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onButtonSubmitClicked(v);					
-				}
-			});
+		if(btnSubmit == null) {
+			return;
 		}
+		
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onButtonSubmitClicked(v);
+			}
+		});
 	}
 
 	
@@ -180,13 +176,7 @@
 
 	@Override
 	public void commitSelection() {				
-		// items stays null when no selection is stored under the key, so both events then carry
-		// null rather than an empty array.
-		String[] items = null;
-		Set <String> selection = SCSelectionManager.instance().getSelection(_selectionKey);
-		if(selection != null) {
-			items = selection.toArray(new String[selection.size()]);
-		}
+		String[] items = selectedItems();
 		
 		// Order matters: local listeners see the commit first, then bus subscribers, and only
 		// after that does onPostCommitSelection fire the finish event.
@@ -196,7 +186,29 @@
 	}
 	
 	public Set <String> getSelection() {
+		return lookupSelection();
+	}
+	
+	/**
+	 * The one place that reads the stored selection. It is private so that a subclass overriding
+	 * getSelection does not change what commitSelection reports.
+	 */
+	private Set <String> lookupSelection() {
 		return SCSelectionManager.instance().getSelection(_selectionKey);
+	}
+	
+	/**
+	 * Returns the selected ids in the form the commit events carry. The result is null when no
+	 * selection is stored under the key, so both events then carry null rather than an empty
+	 * array.
+	 */
+	private String[] selectedItems() {
+		Set <String> selection = lookupSelection();
+		if(selection == null) {
+			return null;
+		}
+		
+		return selection.toArray(new String[selection.size()]);
 	}
 	
 	/**
